Title search has no way to look for a phrase. Every space in the search text starts a new word, and each word is matched on its own, so searching for "Blue Sky" in double quotes also misses the point: the two words never have to stand together.

Text in double quotes should be searched as one phrase that may stand anywhere in the title, including at its end, and should combine with unquoted words. The surrounding quotes should not count as part of the text. Unquoted searches must give the same criteria as today, and a lone quote, as in 12" mix, must remain an ordinary character.

At present titleContains cleans the whole value with filterOtherSymbols, splits the result on single spaces and writes one dc:title contains clause per non-empty token. The clauses are joined with and, which says nothing about adjacency or order. A user who wants Blue Sky as a phrase therefore cannot express it. Double quotes are the usual notation for this, but the present code gives them no meaning.

The input "Blue Sky" live, with the first two words in quotes, shows the problem. If the quotes survive replaceOtherSymbols, the present lines produce dc:title contains "\"blue " and dc:title contains "sky\" " and dc:title contains "live". That asks for literal quote characters in the title, which most titles do not have. If replaceOtherSymbols removes the quotes, the result is three independent words. Neither is what the user asked for. The new lines produce dc:title contains "blue sky" and dc:title contains "live".

Because I do not want to depend on what replaceOtherSymbols does with quotes, I look for phrases in the raw value, before any cleaning. Each phrase, and each stretch of text between phrases, then goes through filterOtherSymbols separately. When the value holds no phrase, the only stretch is the whole value, so it is cleaned and split on spaces as it is now. ContentDirectoryBrowser passes its search text straight to titleContains, so the signature stays the same and that caller gets phrase search without any change of its own.

The harder question is when a quote really starts a phrase. Simply pairing quotes would damage titles with inch marks: in 7" and 12" mix, the text between the two marks would become a phrase. I therefore require that the opening quote is not preceded by a non-space character and that the closing quote is not followed by one. In that example both quotes follow a digit, so neither can open a phrase. The input 12" mix still gives dc:title contains "12\" " and dc:title contains "mix", provided that the quote survives cleaning, exactly as before. An opening quote that is never closed also stays an ordinary character.

The trailing space needs a decision too. Today every token except the last keeps a space inside its quotes, so that blue does not match in the middle of a longer word. For a phrase this would be harmful: "blue sky " with the space would miss a title that ends in Blue Sky, merely because the user typed another word afterwards. So a phrase never gets the space, while words keep the present rule. This is why a token has to carry an isPhrase flag next to its text, and a plain list of strings is not enough.

Empty tokens need more care than before. The present check i > 0 is safe because the cleaned value is trimmed, so its first token is empty only when the whole value is. With phrases, the stretch before an opening quote at the start of the input is empty and yields an empty first token. With i > 0 the criteria would then begin with a stray and. Testing builder.isNotEmpty() instead ties the separator to what has actually been written. Empty tokens at the end are dropped before the loop, so that a last word followed by a phrase that cleans to nothing does not keep a trailing space.

I considered a separate parameter or a second function for phrases. Either would force the caller to parse the quotes, although the splitting rules live here, and a search such as "Blue Sky" live mixes both kinds in one string. I also leave the escaping chain as it is, since a phrase can still contain a backslash and needs the same treatment as a word.

Some results do change for quoted input. A single quoted word, such as "Heroes", is now searched without its quotes. Since the shorter text is contained in the longer one, titles that literally include the quotes still match, and others match as well. Quotes around nothing but spaces leave no usable text, so they contribute no clause. An empty pair of quotes with nothing between them is not a phrase and is handled as ordinary text.

A test should pin the exact criteria strings for Blue Sky without quotes, for the phrase followed by a word, and for a word followed by the phrase, where the word keeps its space. It should also cover a phrase on its own, to prove that no separator leads the string, as well as 12" mix and an unclosed quote. For these last two, the expected strings depend on whether replaceOtherSymbols keeps quotes, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Builds title search queries and wraps them as serializable values. titles joins exact-title
- * matches with or, and titleContains joins lowercased per-word matches with and. Both clean and
- * escape text before quoting it, and return null when nothing usable remains.
+ * matches with or, and titleContains joins lowercased matches per word or quoted phrase with and.
+ * Both clean and escape text before quoting it, and return null when nothing usable remains.
  */
 package com.dorrenia.android.core.data.content
 
 import com.dorrenia.android.common.TextUtils
 import java.io.Serializable
+
+// A double quote opens or closes a phrase only at the edge of a word, so an inch mark as in
+// 12" mix stays an ordinary character.
+private val QUOTED_PHRASE = """(?<!\S)"([^"]+)"(?!\S)""".toRegex()
 
 data class SearchCriteria(val criteria: String) : Serializable {
 
@@ -37,23 +41,28 @@
             return null
         }
 
+        /**
+         * Text in double quotes is matched as one phrase, so "Blue Sky" live gives
+         * dc:title contains "blue sky" and dc:title contains "live".
+         */
         fun titleContains(value: String?): SearchCriteria? {
             if (!value.isNullOrEmpty()) {
                 val builder = StringBuilder()
-                val cleanedValue = filterOtherSymbols(value)
-                val tokens = cleanedValue.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val tokens = tokenize(value)
 
                 for (i in tokens.indices) {
-                    if (tokens[i].isNotEmpty()) {
-                        val escapedToken = tokens[i].lowercase().replace("\\", "\\\\").replace("\"", "\\\"")
-                        if (i > 0) {
+                    val text = tokens[i].text
+                    if (text.isNotEmpty()) {
+                        val escapedToken = text.lowercase().replace("\\", "\\\\").replace("\"", "\\\"")
+                        if (builder.isNotEmpty()) {
                             builder.append(" and ")
                         }
                         builder.append("dc:title contains \"")
                         builder.append(escapedToken)
-                        // Every token except the last keeps a space inside its quotes, so Blue Sky
-                        // yields dc:title contains "blue " and dc:title contains "sky".
-                        if (i + 1 < tokens.size) {
+                        // Every word except the last token keeps a space inside its quotes, so Blue
+                        // Sky yields dc:title contains "blue " and dc:title contains "sky". A phrase
+                        // gets no space, so that it also matches at the end of a title.
+                        if (!tokens[i].isPhrase && i + 1 < tokens.size) {
                             builder.append(" ")
                         }
                         builder.append("\"")
@@ -73,6 +82,28 @@
          */
         private fun filterOtherSymbols(input: String): String =
             TextUtils().replaceOtherSymbols(input, "").replace("\n", "").trim()
+
+        private class SearchToken(val text: String, val isPhrase: Boolean)
+
+        /**
+         * Splits raw text into quoted phrases and single words, in the order they were typed.
+         * Phrases are located before cleaning, because cleaning may affect the quotes.
+         */
+        private fun tokenize(value: String): List<SearchToken> {
+            val tokens = mutableListOf<SearchToken>()
+            var wordsStart = 0
+            for (match in QUOTED_PHRASE.findAll(value)) {
+                addWords(value.substring(wordsStart, match.range.first), tokens)
+                tokens.add(SearchToken(filterOtherSymbols(match.groupValues[1]), isPhrase = true))
+                wordsStart = match.range.last + 1
+            }
+            addWords(value.substring(wordsStart), tokens)
+            return tokens.dropLastWhile { it.text.isEmpty() }
+        }
+
+        private fun addWords(text: String, tokens: MutableList<SearchToken>) {
+            filterOtherSymbols(text).split(" ").mapTo(tokens) { SearchToken(it, isPhrase = false) }
+        }
     }
 
     override fun toString() = criteria
